Every app-wide object is built only when something first asks for it, on whatever thread asks. For the preferences store and the database, that can mean the main thread pays for the build while a screen is opening. We want startup code to be able to get those two under way early, on a thread of its choosing. Anyone who does not ask for this should see the same lazy behaviour, and there must still be only one instance of each.

The registry is lazy throughout. Each field is a `DoubleCheck` around a `DependencyProvider`, as the `widgetRepo` line shows with index 21, and constructing the registry only creates wrappers and stores `contextModule`. The real object appears on the first `get()`, so its cost falls on the thread that makes that call. For most services that is a fair deal. For `preferencesStore` and `database` it is less so, since building storage probably touches disk, and other services are built from them, so one innocent request can pull a storage build in behind it.

The need is a way to say "start these two now, over there". I considered building them in the constructor, but that would charge every creator of the registry for the work, on the constructing thread, and take away the laziness the header promises. Leaving startup code to call `get()` on the fields itself would work today, but then the knowledge of which services are worth starting early sits far from the place where services are declared. A method on the registry keeps that choice next to the bindings, and `AppComponent` inherits it because it extends this class.

The method takes an `Executor` and not a thread of its own. The registry has no threading policy now and I do not want to give it one. It also makes the method easy to exercise: an executor that runs tasks inline builds both objects before the call returns. Each provider goes in as its own task, so on a background executor an exception while building the preferences store does not keep the database from being built. I do not catch failures. They reach the executor as any uncaught exception would, since swallowing them would hide a broken store until later. If the executor refuses a task, the refusal goes straight to the caller.

Take a first `preferencesStore.get()` on the main thread. Under the present lines the store is built right there and the main thread waits for all of it. With the new method called earlier on a background executor, the same `get()` returns the finished object if the build is done. If it is still running, the main thread should wait only for the remainder, assuming `DoubleCheck` locks as its name suggests, which I still have to check. If nobody calls the method, the first `get()` does exactly what it does now.

Timing relative to construction matters. `contextModule` is assigned in the constructor body, so a build started before that could find it null. The method is an instance method meant for use after the constructor has returned, and its comment says so. Calling it twice is harmless as long as the wrappers keep their build-once promise, because the second round only reads what is there.

The comments need to follow. The header says objects are built lazily and the class comment says each is built once, so both should mention the early route, and the header should remind whoever adds a storage service to consider it there. A test should use an inline executor, then check that later `get()` calls return the same instances, and that a collecting executor receives exactly two tasks with nothing built until they run.

@@ -1,5 +1,7 @@
 /*
- * Builds the app-wide objects lazily. Each field wraps a DependencyProvider, given this registry
+ * Builds the app-wide objects lazily, except that warmUpStorage can start the storage services
+ * early; a new storage service should be considered for it too.
+ * Each field wraps a DependencyProvider, given this registry
  * and its own index, inside a DoubleCheck, and a field's object is read through that wrapper.
  * Passing this lets a provider reach sibling fields when it builds something that depends on them.
  * The index is the only argument that tells the services apart, and the indexes 0 to 21 follow
@@ -8,9 +10,13 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
 /**
  * The application's bindings: the context module and one scoped provider per app-wide service,
- * each building its object once through DependencyProvider's group 0.
+ * each building its object once through DependencyProvider's group 0. The build happens on the
+ * thread that first reads the provider, or on the executor given to warmUpStorage if that
+ * comes first.
  */
 public class ProviderRegistry {
     public final t9 contextModule;
@@ -45,4 +51,21 @@
     public ProviderRegistry(t9 contextModule) {
         this.contextModule = contextModule;
     }
+
+    /**
+     * Starts building the preferences store and the database ahead of their first use, so that
+     * whoever needs them first does not have to pay for the whole build. Both are read through
+     * their usual wrappers, so later reads get the same objects.
+     *
+     * Each build is a task of its own: a failure in one does not keep the other from running, and
+     * it reaches the executor like any uncaught exception.
+     *
+     * Call this only after the constructor has returned, because a build may need contextModule.
+     *
+     * @param executor runs the builds; normally one that works off the main thread
+     */
+    public void warmUpStorage(Executor executor) {
+        executor.execute(preferencesStore::get);
+        executor.execute(database::get);
+    }
 }
